When a child contact is ticked or unticked in the phone groups list, the group row only learns about two states: every child checked (group_check true) or not. A group where some but not all children are selected looks the same as one where nothing is selected. The group data should also record whether a group is partly selected, so its header can show that in-between state. The list should refresh whenever a group moves into or out of that state. Existing group_check behaviour and refreshes must stay as they are.

Right now each click on a child checkbox first calls selectChild or deselectChild on the fragment, then rescans the group's children in childData. The checking branch walks the list looking for any child_check that is false and sets group_check to true only if it finds none. The unchecking branch walks the same list looking for any false flag, sets group_check to false if it finds one, and refreshes. Both scans reduce the group to a yes/no answer about "all checked", so nothing about partial selection reaches groupData.

This has a side effect on refreshing. Take a group of three children with none checked. Ticking the first one runs selectChild. The scan hits an unchecked child, areAllChildrenChecked becomes false, and the branch neither writes anything nor calls notifyDataSetChanged. The group row therefore has no way to change its look, even though the group has gone from empty to partly selected. The information is there. The scan just throws it away at the first false flag.

I want to count the checked children instead of stopping early. I will add a small private helper, countCheckedChildren, that walks childData for this listener's groupPosition and returns how many entries have child_check true. It keeps the same (Boolean) cast and unboxing as the present loops. A second helper, updatePartialFlag, takes that count and the child count, decides whether the group is partial (checked count above zero and below the total), and stores this under group_partial in the group's HashMap in groupData. It returns whether the stored value changed. Entries built elsewhere will not have that key at first, so I read the old value with Boolean.TRUE.equals, which treats a missing key as false instead of failing on a null unbox.

Counting gives both existing answers directly. "All checked" becomes checkedCount == childCount, and "any unchecked" becomes checkedCount < childCount. These match the old loops exactly, including the empty group. With zero children the old loop never ran, so areAllChildrenChecked stayed true and areAnyChildrenUnchecked stayed false. The new comparisons give 0 == 0 and 0 < 0, the same results, and partial is false. I considered adding a third boolean to each of the two existing loops. The branches would still duplicate the same cast-heavy loop, and early exit would no longer work, so one counting helper is cleaner.

The group_check writes stay where they are. The checked branch still puts true only when every child is checked. The unchecked branch still puts false whenever any child is unchecked. Refreshing gets one extra condition: notifyDataSetChanged is called when the old condition holds or when updatePartialFlag reports a change. In the three-child example, ticking the first child now gives checkedCount 1 and childCount 3. group_partial goes from absent to true, so the list refreshes while group_check is left alone. Ticking the second gives 2 of 3. Partial stays true, nothing changes, and there is no refresh, just as before. Ticking the third gives 3 of 3, so group_check becomes true, group_partial becomes false, and the list refreshes. Unticking one of those three gives 2 of 3. group_check becomes false, partial becomes true, and the refresh that already happened in that case still happens once.

The only new write is to groupData, which lives in memory and is probably read by the adapter when it binds group rows. Adding a key there does not disturb the existing group_check key. The constructor and the single call site that passes the adapter, holder, groupPosition and childPositionInOtherArray are unchanged. The group-level checkbox handler elsewhere probably also needs to reset group_partial when a whole group is toggled. That still has to be checked, but it is outside this listener's job.

I also need to fix the comments. The worked example in the checked branch says nothing is written or refreshed if any child is still false. With the partial flag that is no longer true when the group first becomes partial, so I will rewrite the example around the partial transitions. The comment in the unchecked branch about leaving the list alone when nothing is unchecked needs the same correction. The class javadoc should mention group_partial as well.

A test should build a group of three child maps and step through ticking and unticking. At each step it should check group_check, group_partial and whether the adapter was notified. The important cases are 0→1 (refresh, partial true), 1→2 (no refresh), 2→3 (group_check true, partial false, refresh), and an empty group, where partial must stay false.

@@ -12,7 +12,8 @@
 
 /**
  * Handler for a child's checkbox. The box has already toggled, so isChecked is the new state.
- * After the child is updated, the group's check is recomputed.
+ * After the child is updated, the group's check is recomputed, and group_partial in groupData
+ * records whether some but not all of the group's children are checked.
  */
 class PhoneGroupChildCheckClickListener implements android.view.View.OnClickListener
 {
@@ -33,6 +34,36 @@
 		this.childPosition = childPosition;
 	}
 	
+	/**
+	 * Counts how many children of this listener's group have child_check set in childData.
+	 */
+	private int countCheckedChildren()
+	{
+		ArrayList children = (ArrayList)this.parent.parent.childData.get(groupPosition);
+		int checked = 0;
+		for(int counted=0; counted < children.size(); counted++)
+		{
+			if((Boolean)((HashMap)children.get(counted)).get("child_check"))
+			{
+				checked++;
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Stores under group_partial whether the group is partly selected (some but not all children
+	 * checked). A missing key counts as false. Returns true when the stored value changed.
+	 */
+	private boolean updatePartialFlag(int checkedCount, int childCount)
+	{
+		boolean partial = checkedCount > 0 && checkedCount < childCount;
+		HashMap group = (HashMap)this.parent.parent.groupData.get(groupPosition);
+		boolean wasPartial = Boolean.TRUE.equals(group.get("group_partial"));
+		group.put("group_partial", partial);
+		return partial != wasPartial;
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -41,23 +72,22 @@
 			// Called before the scan, so the scan reads childData after selectChild has run.
 			this.parent.parent.selectChild(this.groupPosition, this.childPosition, this.parent.parent.childData, this.parent.parent.groupData, 1);
 			
-			boolean areAllChildrenChecked = true;
+			int childCount = ((ArrayList)this.parent.parent.childData.get(groupPosition)).size();
+			int checkedCount = this.countCheckedChildren();
+			boolean partialChanged = this.updatePartialFlag(checkedCount, childCount);
+			
 			// The group becomes checked only when every child's child_check is true. The list is
-			// refreshed only when that flag is set.
-			for(int counted=0; counted < ((ArrayList)this.parent.parent.childData.get(groupPosition)).size(); counted++)
-			{
-				if(!(Boolean)((HashMap)((ArrayList)this.parent.parent.childData.get(groupPosition)).get(counted)).get("child_check"))
-				{
-					areAllChildrenChecked = false;
-					break;
-				}
-			}
-			// Example: with three children, two already checked, checking the third leaves none
-			// false, so group_check becomes true and the list refreshes; if any is still false,
-			// nothing is written or refreshed.
+			// refreshed when that happens or when the group moves into or out of partial selection.
+			boolean areAllChildrenChecked = checkedCount == childCount;
+			// Example: with three children, none checked, checking one sets group_partial and the
+			// list refreshes; checking a second keeps it partial, so nothing is refreshed; checking
+			// the third sets group_check, clears group_partial and the list refreshes.
 			if(areAllChildrenChecked)
 			{
 				((HashMap)this.parent.parent.groupData.get(groupPosition)).put("group_check", true);
+			}
+			if(areAllChildrenChecked || partialChanged)
+			{
 				this.parent.parent.adapter.notifyDataSetChanged();
 			}
 		}
@@ -66,20 +96,19 @@
 			// Same order as the checking branch: deselect first, then scan the updated childData.
 			this.parent.parent.deselectChild(this.groupPosition, this.childPosition, this.parent.parent.childData, this.parent.parent.groupData, 1);
 			
-			boolean areAnyChildrenUnchecked = false;
+			int childCount = ((ArrayList)this.parent.parent.childData.get(groupPosition)).size();
+			int checkedCount = this.countCheckedChildren();
+			boolean partialChanged = this.updatePartialFlag(checkedCount, childCount);
+			
 			// Any unchecked child clears the group flag and refreshes the list. If none is found,
-			// group_check and the list are left as they are.
-			for(int counted=0; counted < ((ArrayList)this.parent.parent.childData.get(groupPosition)).size(); counted++)
-			{
-				if(!(Boolean)((HashMap)((ArrayList)this.parent.parent.childData.get(groupPosition)).get(counted)).get("child_check"))
-				{
-					areAnyChildrenUnchecked = true;
-					break;
-				}
-			}
+			// group_check is left as it is and the list refreshes only if group_partial changed.
+			boolean areAnyChildrenUnchecked = checkedCount < childCount;
 			if(areAnyChildrenUnchecked)
 			{
 				((HashMap)this.parent.parent.groupData.get(groupPosition)).put("group_check", false);
+			}
+			if(areAnyChildrenUnchecked || partialChanged)
+			{
 				this.parent.parent.adapter.notifyDataSetChanged();
 			}
 		}
